The sampler top bar menu always offers a clear entry whenever it offers anything at all. A screen that wants only the save-as and save buttons cannot get that today, because the destructive entry comes with them every time. Let whoever sets up the top bar state choose to leave the clear entry out. Everyone who does not ask for this must keep the menu they have now, with the same items in the same order. If clear is left out and neither save action is available, the menu should be the usual empty one.

On the variant 1 path the menu is built only when hasPending is false and showEditor is true. Inside that branch, save-as and save each depend on their own flag, but the clear entry is appended with no condition of its own. The comment there says so plainly: the clear entry is added unconditionally, so the list has one to three items. A host that wants the save buttons therefore gets clear as well, with no way to decline it.

The per-call inputs cannot express this. Setting showEditor to false or hasPending to true does remove clear, but it removes the save buttons with it, since both guard the whole branch. What is missing is a choice fixed when the lambda is set up, alongside source and variant, and not one that changes with each combination of flags. Adding another value to invoke is not attractive either, because the class is a Function7 whose seven arguments are already all taken.

So I add a final boolean, includeClear, set through a four-argument constructor. The existing three-argument constructor stays and delegates with true, so present construction sites compile unchanged and still get the clear entry. A final field also suits how the class treats its configuration: source and variant are final, while the fields for per-call inputs are mutable and written by invoke onto a fresh copy.

That copying is the part that is easy to miss. invoke does not run the menu code on the instance the caller built; it creates a new one and calls invokeSuspend on that. If the variant 1 path went on using the three-argument constructor for the copy, the option would silently return to true and clear would still appear. The copy therefore has to receive this.includeClear explicitly. The option has meaning only for variant 1, where these entries are built, and the field's comment says that variant 0 ignores it.

Take hasPending false, showEditor true, canSaveAs true and canSave false. Today the list holds two items, save-as and then clear. With the three-argument constructor that remains so. With includeClear false, the list holds only save-as. With both save flags true, today's three items become save-as and save, in the same order, because the option only decides whether the last entry is appended.

The corner case is canSaveAs false, canSave false and clear left out. Today those two flags give a list of exactly one item, clear. With the option off there is nothing to put in the list, and I would sooner not build an empty one through gw5.h when the else branch already assigns z69.a for the no-menu case. I extend the outer condition so that at least one of canSaveAs, canSave or includeClear must hold. When includeClear is true that extra term is always satisfied, so the default path is decided by hasPending and showEditor exactly as before.

I considered filtering clear out of the finished list, but that would mean building an entry and its action only to discard them, and then recognising it again among the others. Guarding the construction is more direct. The entry itself keeps its resource, its onClear action and its remaining arguments; it merely sits inside a condition. Two comments have to follow: the one describing when items are built, and the one claiming that clear is unconditional and giving the item count.

A test should go through invoke and not call invokeSuspend directly, since only invoke proves that the option survives the copy. It should pin down that the three-argument constructor still yields clear as the last item, that the option set to false yields only the save buttons whose flags are set, and that false with neither save flag yields z69.a. A case with hasPending true and the option on is also worth having, to show that the option never brings the menu back while something is pending.

@@ -20,6 +20,12 @@
      */
     public final int variant;
     public final Object source;
+
+    /**
+     * Whether the variant 1 menu offers the clear entry after the save buttons. Fixed at
+     * construction and carried over to the copy that invoke makes. Variant 0 ignores it.
+     */
+    public final boolean includeClear;
 
     /**
      * The six per-call inputs are written by invoke onto a fresh copy. In both variants, canSaveAs
@@ -34,9 +40,15 @@
     public boolean isPitchEnabled;
 
     public PitchTimeMenuContinuation(final Object source, final ay6 continuation, final int variant) {
+        this(source, continuation, variant, true);
+    }
+
+    public PitchTimeMenuContinuation(final Object source, final ay6 continuation, final int variant,
+            final boolean includeClear) {
         super(7, continuation);
         this.variant = variant;
         this.source = source;
+        this.includeClear = includeClear;
     }
 
     @Override
@@ -79,7 +91,8 @@
                 boolean booleanValue5 = ((Boolean) arg5).booleanValue();
                 ay6 continuation = (ay6) arg6;
 
-                PitchTimeMenuContinuation copy = new PitchTimeMenuContinuation((AudioSessionController) o, continuation, 1);
+                PitchTimeMenuContinuation copy = new PitchTimeMenuContinuation((AudioSessionController) o, continuation, 1,
+                        this.includeClear);
 
                 copy.state = state;
                 copy.canSaveAs = booleanValue;
@@ -135,17 +148,18 @@
 
                 List list;
 
-                // Menu items are built only when nothing is pending and showEditor is set; in
-                // every other case z69.a becomes the list.
-                if (hasPending == false && showEditor == true) {
+                // Menu items are built only when nothing is pending, showEditor is set and there is
+                // at least one item to offer; in every other case z69.a becomes the list.
+                if (hasPending == false && showEditor == true
+                        && (canSaveAs || canSave || this.includeClear)) {
                     // The source's flow field is cast to MenuActions so each item can refer to one
                     // of its handler methods.
                     MenuActions actions = (MenuActions) ((AudioSessionController) o).flow;
                     xde actionList = gw5.j();
 
                     // Save-as and save buttons are added only when their own flag is set, in that
-                    // order. The clear entry below is added unconditionally in this branch, so the
-                    // list ends up with one to three items.
+                    // order. The clear entry below depends only on includeClear, so the list ends
+                    // up with one to three items, or at most two when clear is left out.
                     if (canSaveAs == true) {
                         LabelFactory factory = AxisLabel.INSTANCE;
                         actionList.add(CommonHelpers.createIconButton(new Resource(2132020166),
@@ -162,16 +176,18 @@
                                         "onSave()V", 0, 20), 30));
                     }
 
-                    LabelFactory factory = AxisLabel.INSTANCE;
-
-                    Resource clearResource = new Resource(2132017746);
-                    ControllerFunctionRef clearAction = new ControllerFunctionRef(0, actions, MenuActions.class,
-                            "onClear", "onClear()V", 0, 21);
-
-                    // Unlike the two buttons, the clear entry is a DropdownMenuItemModel, which
-                    // also carries an int wrapped by CodeHelpers.wrapInt with sx5.Companion.
-                    actionList.add(new DropdownMenuItemModel(clearResource, CodeHelpers.wrapInt(2131100960, sx5.Companion), null, null,
-                            null, null, null, false, false, null, clearAction, 2032));
+                    if (this.includeClear == true) {
+                        LabelFactory factory = AxisLabel.INSTANCE;
+
+                        Resource clearResource = new Resource(2132017746);
+                        ControllerFunctionRef clearAction = new ControllerFunctionRef(0, actions, MenuActions.class,
+                                "onClear", "onClear()V", 0, 21);
+
+                        // Unlike the two buttons, the clear entry is a DropdownMenuItemModel, which
+                        // also carries an int wrapped by CodeHelpers.wrapInt with sx5.Companion.
+                        actionList.add(new DropdownMenuItemModel(clearResource, CodeHelpers.wrapInt(2131100960, sx5.Companion), null, null,
+                                null, null, null, false, false, null, clearAction, 2032));
+                    }
 
                     list = gw5.h(actionList);
                 } else {
